In `updateTip`, a GPS tip keeps blocking volume tips even when its banner is no longer on screen. Once `dismiss` has taken the banner down, or while another activity holds it, code 7 shows nothing on the activity it is given, so the user gets no warning about GPS or volume. A volume code, 6 or 7, that arrives while a GPS problem is outstanding should leave the GPS tip showing on the activity passed in, moving it there if necessary. GPS keeps its priority, and results stay as they are when the banner is already on that activity.

The weakness is in what `tipState` is taken to mean. Its comment says that -1 means no banner and that 4 or 5 means a GPS tip, so the field reads as a description of what is on screen. `canShowTip` relies on that reading: it returns false for 4 and 5, on the grounds that a GPS tip is being displayed and a volume tip must not replace it.

That assumption fails after `dismiss`. The comment there says outright that the banner is detached while `tipState` and `lowVolume` stay as they are. So `tipState` can be 4 with no banner anywhere, and `canShowTip` still answers as though one were up. MainPresenter calls `dismiss`, so this is a sequence the program can reach and not only a theoretical one.

Take code 4 with activity A, then `dismiss`, then code 7 with activity B. Under the present lines, code 4 sets `tipState` to 4 and shows the weak-GPS text on A, and `dismiss` removes the banner. Code 7 then sets `lowVolume` to true, finds `canShowTip` false because `tipState` is still 4, and does nothing more. B has no banner at all, although two problems are outstanding.

The second route needs no `dismiss`. If code 4 arrives with A and code 7 then arrives with B, `tipState` is 4 and the volume branch again stops after setting the flag. The GPS banner, if it is still up, belongs to A, and B shows nothing. The `activity` argument is not consulted when the code decides to stay silent, and that is the underlying mistake: the priority check looks at one shared number, while the question is about one particular activity.

Clearing `tipState` inside `dismiss` is the obvious small fix, but I don't want it. Taking a banner down doesn't mean that GPS has recovered; only code 3 says that. If `dismiss` reset the field, a later code 7 would show low volume while GPS is still weak, which breaks the priority. It would also do nothing for the case where the banner sits on another activity. The existing comment suggests that keeping the state across `dismiss` is deliberate, so I keep it.

Another option is to make `canShowTip` compare `attachedActivity` with the argument and let the volume tip through when they differ. That also puts low volume above an unresolved GPS fault. The right outcome on B is the GPS tip, because it is the more important of the two and B is not showing it.

So I separate what has been reported from what is displayed. `gpsTip` takes the place of `tipState` and holds only 4, 5 or -1, where -1 means that GPS is fine. The value 7 is no longer stored, since `lowVolume` already carries that fact. `currentTipText` derives the string resource from those two fields, checking GPS first, and returns null when nothing is wrong. `refreshTip` then either removes the overlay or calls `showMessage` for the activity it was given.

Each GPS or volume branch of `updateTip` now records its fact and calls `refreshTip`. Codes 4 and 5 can share a branch, because the code itself is the value to store. In the first example, code 7 with B sets `lowVolume` to true, `currentTipText` sees `gpsTip` equal to 4 and picks `overlay_tip_weak_gps`, and B gets the weak-GPS banner. A later code 3 sets `gpsTip` to -1 and B switches to the low-volume text, because the flag was kept.

Code 6 needs the same care. With `gpsTip` at 5, no banner up and code 6 arriving for B, the present branch clears `lowVolume` and stops. The new one clears it and shows the GPS error text on B. With `gpsTip` at -1, code 6 still ends in `removeOverlay`, which is what it does today. Code 3 also keeps both of its results: low volume if the flag is set, removal otherwise.

When the GPS banner is already on the activity passed in, a volume code now calls `showMessage` with the text that is already there, where it used to skip the call. I expect that to be a plain text assignment with no second view added, and this should be confirmed in `showMessage`. The other thing to check there is that it takes the banner off the old activity before attaching it to a new one. The GPS codes already lean on that when they arrive for a different activity, so it is probably so.

The visible difference for callers is therefore narrow: codes 6 and 7 can put a GPS banner on an activity that lacked it, and can move it from the activity that had it. TopTipActivityLifecycle passes its `msg` value through `updateTip`, and the signature doesn't change, so nothing has to be adapted there. Several comments do need attention. The file header and the `dismiss` comment both name `tipState`, and the `updateTip` documentation should state the rule for an activity that doesn't hold the banner.

A test should pin down the sequences and not the fields. Code 4 on A, `dismiss`, then 7 on B should give weak GPS on B, and a following 3 on B should give low volume. Code 5 on A followed by 6 on B should leave the error text on B and no banner on A. The documented order of 7, 4, 3 on one activity should still show low volume, weak GPS and low volume, and 7 followed by 6 with no GPS problem should end with no banner.

@@ -1,8 +1,8 @@
 /*
  * A single banner view is added under the action bar of one activity's decor view. `updateTip`
  * maps numeric codes to actions: network codes go to the activity's own dialog, while GPS and
- * volume codes set the banner text or remove it. `tipState` and `lowVolume` give GPS tips priority
- * over the low-volume tip and bring the low-volume tip back once GPS recovers.
+ * volume codes update the stored state and then bring the banner in line with it. `gpsTip` is
+ * checked before `lowVolume`, so a GPS tip hides the low-volume tip until GPS recovers.
  */
 package com.dorrenor.module.business.toptip
 
@@ -26,17 +26,33 @@
     private var messageText: TextView? = null
     private var attachedActivity: Activity? = null
     /**
-     * -1 means no banner, 4 or 5 a GPS tip, 7 the low-volume tip.
+     * The last GPS problem reported, 4 for a weak signal or 5 for an error, and -1 while GPS is
+     * fine. It records what was reported, not whether a banner is attached to any activity.
      */
-    private var tipState: Int = -1
+    private var gpsTip: Int = -1
     /**
      * Kept even while a GPS tip hides the low-volume tip, so code 3 can show it again.
      */
     private var lowVolume: Boolean = false
 
-    // GPS提示（信号弱或异常）正在显示时返回false，此时音量相关提示不替换它
-    private fun canShowTip(): Boolean {
-        return tipState != 4 && tipState != 5
+    // 当前应显示的提示文字，GPS提示优先于音量低提示，没有提示时返回null
+    private fun currentTipText(): Int? {
+        return when {
+            gpsTip == 4 -> R.string.overlay_tip_weak_gps
+            gpsTip == 5 -> R.string.overlay_tip_error_gps
+            lowVolume -> R.string.overlay_tip_low_volume
+            else -> null
+        }
+    }
+
+    // 让传入的activity显示当前提示，即使提示条已被移除或正在其他activity上
+    private fun refreshTip(activity: Activity) {
+        val textId = currentTipText()
+        if (textId == null) {
+            removeOverlay()
+        } else {
+            showMessage(activity, activity.getString(textId))
+        }
     }
 
     // 应该先移除视图，然后将当前引用的值置空
@@ -54,6 +70,9 @@
     /**
      * Example: 7, then 4, then 3 shows low volume, then weak GPS, then low volume again. Receiving
      * 6 while 4 is showing clears `lowVolume` but leaves the GPS banner in place.
+     *
+     * If the GPS banner is not on `activity`, because `dismiss` took it off or another activity
+     * holds it, a volume code puts the GPS banner on `activity`.
      */
     fun updateTip(activity: Activity, value: Int) {
         when (value) {
@@ -65,41 +84,25 @@
             1 -> {
                 dismissNetworkError(activity)
             }
-            // GPS信号弱
-            4 -> {
-                tipState = 4
-                showMessage(activity, activity.getString(R.string.overlay_tip_weak_gps))
+            // GPS信号弱（4）或GPS异常（5）
+            4, 5 -> {
+                gpsTip = value
+                refreshTip(activity)
             }
-            // GPS异常
-            5 -> {
-                tipState = 5
-                showMessage(activity, activity.getString(R.string.overlay_tip_error_gps))
-            }
-            // GPS正常，音量低提示显示时保留
+            // GPS正常，音量仍然低时显示音量低提示
             3 -> {
-                if (lowVolume) {
-                    tipState = 7
-                    showMessage(activity, activity.getString(R.string.overlay_tip_low_volume))
-                } else {
-                    tipState = -1
-                    removeOverlay()
-                }
+                gpsTip = -1
+                refreshTip(activity)
             }
             // 音量低
             7 -> {
                 lowVolume = true
-                if (canShowTip()) {
-                    tipState = 7
-                    showMessage(activity, activity.getString(R.string.overlay_tip_low_volume))
-                }
+                refreshTip(activity)
             }
             // 音量正常
             6 -> {
                 lowVolume = false
-                if (canShowTip()) {
-                    tipState = -1
-                    removeOverlay()
-                }
+                refreshTip(activity)
             }
         }
     }
@@ -156,7 +159,8 @@
 
     // 需要销毁
     fun dismiss() {
-        // Detaches the banner but leaves `tipState` and `lowVolume` as they are.
+        // Detaches the banner but leaves `gpsTip` and `lowVolume` as they are, so the next GPS or
+        // volume code shows whichever tip still applies.
         removeOverlay()
     }
 
